When no factory is registered for an object's exact class, the registry takes whichever supertype factory it meets first. Which one that is depends on hash order, not on the class hierarchy. Say factories exist for both Object and CharSequence. A String may then get the Object factory on one run and the CharSequence factory on another. Lookup should prefer the closest registered supertype. When two matches are unrelated, such as two interfaces, it should always pick the same one, the one registered first. That makes the rewinder an object gets predictable and testable.

Today `build` first tries `factories.get(data.getClass())`. If that misses, it loops over `factories.values()` and breaks on the first factory whose `getDataClass()` is assignable from the object's class. `factories` is a plain `HashMap`, so the loop runs in hash order of the `Class` keys. A comment in the loop already admits that the winner depends on this order. Nothing ranks the candidates, so a broad factory such as one for `Object` can win over a precise one.

A concrete case shows the problem. Suppose factories for `Object` and `CharSequence` are registered and `build("abc")` is called. There is no entry for `String`, so the loop runs. Both keys match `String`. Whether the caller gets the `Object` rewinder or the `CharSequence` rewinder depends on where the two `Class` objects land in the hash table, which can differ between processes. Likewise an `ArrayList` with factories for `List` and `Collection` may get either one. For a registry whose job is picking the right rewinder, that is the central gap.

I want two properties. First, a more specific registered supertype beats a less specific one. Second, when matches are unrelated, registration order decides. The second needs an ordered map, so `factories` becomes a `LinkedHashMap`. The field is declared as `Map`, so its public type stays the same. The `HashMap` import gives way to `LinkedHashMap`. `put` on an existing key keeps that key's original position, so re-registering a class swaps in the new factory but keeps the old slot in the order. I will say so in the comment in `register`.

I could sort the map by hierarchy depth, or walk the object's superclass chain and interfaces and probe the map at each step. Sorting by depth is awkward for interfaces, which have no single depth. Walking the hierarchy means defining a breadth-first order over interfaces, and that order is itself a policy choice. A single pass that keeps the current best and only replaces it with a strictly narrower match is simple. It needs no extra data structures, and it reuses the `isAssignableFrom` test the loop already does. I will put that pass in a private helper, `findClosestSupertypeFactory`, marked `@Nullable`. That brings in `androidx.annotation.Nullable` from the same library that already supplies `NonNull`.

The pass works as follows. It skips factories whose class does not match. It takes the first match as the best so far. After that it switches only when the current best class is assignable from the candidate, meaning the candidate is a narrower type. Keys in the map are unique, so the candidate is never the best class itself. Unrelated matches never replace the current best, so the earlier-registered one stays. One subtle case: if an interface registered early is unrelated to a later, more specific class, the early one keeps winning. The result is still deterministic and follows registration order, which is what the task asks for. The helper returns null when nothing matches, and `build` then falls back to `defaultFactory` as before.

With the change, the `Object`/`CharSequence` example gives the `CharSequence` factory for `"abc"` in either registration order. If `Object` comes first, `CharSequence` replaces it because `Object` is assignable from `CharSequence`. If `CharSequence` comes first, `Object` is not narrower and is ignored. The `ArrayList` example gives `List` either way. With factories for two unrelated interfaces that a class both implements, the one registered first wins every time.

Exact matches still short-circuit before the helper runs, and the default fallback is untouched. `DirectRewinder` and `defaultFactory` do not change. The unchecked cast to `Factory<T>` moves from inside the loop to the call site in `build`, with the same meaning. The method is still `synchronized`, and the helper is only called from inside it, so it reads the map under the same lock.

A test should register `Object` and `CharSequence` factories in both orders and assert that `build("abc")` uses the `CharSequence` one each time. It should also register two unrelated interfaces implemented by one class and assert that swapping the registration order swaps the winner. An exact-class factory should still beat any supertype. An object matching nothing should still get a `DirectRewinder` that returns the same instance. A last case should re-register a class and check that the replacement factory is used.

@@ -6,8 +6,9 @@
 package mediation.rewind;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mediation.cache.Preconditions2;
@@ -30,10 +31,14 @@
             throw new UnsupportedOperationException("Not implemented");
         }
     };
-    public final Map<Class<?>, Factory<?>> factories = new HashMap<>();
+    /**
+     * Kept in registration order, which breaks ties between unrelated supertype matches.
+     */
+    public final Map<Class<?>, Factory<?>> factories = new LinkedHashMap<>();
 
     public synchronized void register(@NonNull Factory<?> factory) {
-        // A later factory for the same class replaces the earlier one.
+        // A later factory for the same class replaces the earlier one and keeps its place in the
+        // registration order.
         factories.put(factory.getDataClass(), factory);
     }
 
@@ -43,19 +48,35 @@
         Preconditions2.checkNotNull(data);
         Factory<T> result = (Factory<T>) factories.get(data.getClass());
         if (result == null) {
-            // When several registered supertypes match, which one wins depends on HashMap
-            // iteration order.
-            for (Factory<?> factory : factories.values()) {
-                if (factory.getDataClass().isAssignableFrom(data.getClass())) {
-                    result = (Factory<T>) factory;
-                    break;
-                }
-            }
+            result = (Factory<T>) findClosestSupertypeFactory(data.getClass());
         }
         if (result == null) {
             result = (Factory<T>) defaultFactory;
         }
         return result.createRewinder(data);
+    }
+
+    /**
+     * Walks the factories in registration order and keeps the first match, replacing it only with
+     * a factory whose data class is a strictly narrower supertype of {@code dataClass}. Unrelated
+     * matches, such as two interfaces, therefore resolve to the one registered first. Returns null
+     * when no registered class is a supertype.
+     */
+    @Nullable
+    private Factory<?> findClosestSupertypeFactory(@NonNull Class<?> dataClass) {
+        Factory<?> best = null;
+        Class<?> bestClass = null;
+        for (Factory<?> factory : factories.values()) {
+            Class<?> candidate = factory.getDataClass();
+            if (!candidate.isAssignableFrom(dataClass)) {
+                continue;
+            }
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                best = factory;
+                bestClass = candidate;
+            }
+        }
+        return best;
     }
 
     /**
